The game world always draws every one of its layers and always lets taps find bodies on any layer. A game cannot temporarily hide a layer (a debug overlay, a tutorial hint layer, a background while a menu is open) without removing each body and adding it back later, which also drops the bodies out of the simulation. I want a way to hide and show individual layers by index, including the overlay layer, and to make them all visible again at once. A hidden layer should not be drawn or found by taps, but its bodies must keep updating and colliding as before.

Today the world builds a fixed set of sprite layers in initLayers and draws them unconditionally. drawLayers walks from the highest index down to 0 and calls drawAll on every layer except 99. drawOverlay calls drawAll on layer 99 with no condition. draw calls drawLayers once, and again for each shifted copy when the stage wraps near its edges. findObjectsAt tests every body in objects against the tap point and adds each hit to the scratch pick list. Nothing in this path asks whether a layer should currently be shown.

The only way for a game to hide something today is to remove the bodies. That goes through removeObject, which clears the active flag and takes the body out of objects, its layer and the stage. It is a heavy tool for what is really a display decision. The bodies stop updating, stop colliding and lose their place in the list. Putting them back means calling addObject again, which copies state fields and attaches the body again. What is missing is a per-layer visibility switch that affects only drawing and picking.

I keep the state as a boolean array indexed by layer, where true means hidden. Storing "hidden" instead of "visible" lets the default all-false array, or no array at all, mean that everything is shown. The field stays null until some layer is first hidden, so a world that never uses the feature pays nothing.

I make the field transient. GameWorld is Serializable, and I do not want a new piece of display state to become part of what saved worlds carry. renderer is already transient for the same kind of reason. After deserialization the field is null, which reads as all layers visible, so a restored world simply starts fully shown. I note that in the field's comment.

A single private helper answers "is this layer hidden". It copies the field into a local before testing it, because setLayerVisible may swap in a larger array from another thread while the render or loop thread is reading. It also treats a null array, a negative index or an index past the array's end as not hidden. That makes the drawing and picking paths safe for any layer index. This matters because the picking path uses o.layerId, which is probably the layer the body's sprite went into, but it is still an int that I do not want to trust blindly.

For the public side I add a setter, a query and a reset. Setting visibility checks the index against layers.size() and throws IndexOutOfBoundsException with the index and the valid range. That matches what layers.get already does for a bad index, so a wrong layer number fails the same way it does today. When a layer is shown and no flag exists for it yet, there is nothing to record, so the setter returns early and no array is created. When a layer is hidden and the array is null or too short, the setter allocates one sized to the current layer count and copies over any existing flags. I size it from layers.size() and not from the literal 100 because init can run more than once and grow the list. The query uses the same bounds check and then returns the negation of the helper. The reset drops the array back to null.

Drawing changes in two spots. drawLayers keeps its order and its overlay exclusion and additionally skips hidden indices. drawOverlay draws layer 99 only if that layer is not hidden. Because the wrap-around copies in draw go through drawLayers, they follow the same rule for free, and the wrap logic itself needs no change. I also fix the comments above drawLayers so they no longer claim that every layer is drawn.

For picking, I considered leaving hidden layers tappable. That would let a caller hide the visuals but keep hit areas, and the code would be slightly simpler. But a tap that selects something the player cannot see is surprising. GameView passes findObjectsAt's result straight into its touch state, so an invisible body would start receiving input. I skip bodies whose layerId is hidden before the screen-space and raw-coordinate tests. The skip sits inside the existing synchronized block, so it adds no new locking.

I deliberately leave updateFrame, the stage, collisions and removeObject alone. The task is about what is shown and picked, not about what is simulated. A hidden layer's bodies still move, still collide through findCollisions, and can still be removed normally. I do not add a visibility check to Scene-style per-layer updates either. Those call updateAll on a layer directly and should keep running regardless.

initLayers resets the array to null before creating layers. init builds a fresh stage and fresh layer objects, so flags left over from an earlier call should not silently hide the new layers. The class header comment gains a sentence saying that layers can be hidden and what hiding does and does not affect, so the overview stays accurate.

Take a concrete case. With the 100 layers from init, suppose a game hides layer 5. At present, drawLayers would call drawAll for i = 98 down to 0, which is 99 calls, and drawOverlay would add one more for layer 99. Under the new lines, drawLayers makes 98 calls, with i = 5 skipped because the helper finds hiddenLayers[5] true. drawOverlay still draws 99 because that flag is false. If the wrap copy is drawn, it also skips layer 5. If a tap lands on a body whose layerId is 5, the current code puts it in the pick list. The new code leaves it out, while a body on layer 4 under the same point is still returned.

A second case is the overlay itself. FillGame puts its background into layer 99. Hiding 99 now makes drawOverlay draw nothing and makes that background unpickable. Showing 99 again restores it, and the game never has to touch the body. Calling the setter to show layer 7 on a world that never hid anything leaves the field null, and every later check reads as visible. Calling it with 100 or -1 on a default world throws, just as addObject with those layers would fail inside layers.get.

Concurrency deserves a remark. The setter is likely called from the UI thread, while drawing happens on the render thread. The flags are plain booleans and the field is not volatile, so a change may take effect a frame later on another thread. That is acceptable for a visibility toggle. The local copy in the helper guarantees that a reader never sees a null-then-non-null switch halfway through one check. If two threads hide layers at the same moment, one flag could be lost in the grow-and-copy step. That is probably rare enough in practice that I do not add a lock around the array.

A test should pin down several things. A fresh world reports every layer visible. Hiding and then showing a layer round-trips through the query. The reset makes all layers visible again. Out-of-range indices throw in both the setter and the query. findObjectsAt excludes a body on a hidden layer but still returns one on a visible layer at the same point. Drawing can be checked with a layer stub counting drawAll calls, probably through a mock canvas. That check should confirm that a hidden layer is skipped in both drawLayers and drawOverlay.

@@ -5,7 +5,8 @@
  * updateFrame, and runs findCollisions on the neighbours the stage collects. The loop thread and
  * callers on other threads share the objects list and lock on it. The lists and points that
  * findCollisions, findObjectsAt and the coordinate methods return are static scratch instances, so
- * the next call overwrites them.
+ * the next call overwrites them. Any layer can be hidden; a hidden layer is neither drawn nor
+ * searched by findObjectsAt, but its bodies still update and collide.
  */
 package mobi.pelvavel.android.api.game;
 
@@ -41,6 +42,11 @@
 	public final List<Body> objects = new ArrayList<Body>();
 	public final List<SpriteLayer> layers = new ArrayList<SpriteLayer>();
 	public final List<ObjectListener> cameras = new ArrayList<ObjectListener>();
+	/**
+	 * One flag per layer index, true when that layer is hidden. It stays null until a layer is
+	 * first hidden, and it is transient like renderer, so a deserialized world shows every layer.
+	 */
+	private transient boolean[] hiddenLayers;
 	protected transient boolean running;
 	protected transient Thread loopThread;
 	/**
@@ -111,7 +117,8 @@
 	
 	private void initLayers() {
 		// Layer ids run from 0 to 99, so the layer passed to addObject must be in that range;
-		// layer 99 is the overlay.
+		// layer 99 is the overlay. Every new layer starts out visible.
+		hiddenLayers = null;
 		for (int i = 0; i < 100; i++) {
 			SpriteLayer ly = new SpriteLayer();
 			ly.load(this);
@@ -124,11 +131,21 @@
 		loopThread = new Thread(new GameLoop(this));
 	}
 	
-	// draws every layer except the overlay layer (99)
+	// draws every visible layer except the overlay layer (99)
 	private void drawLayers(Canvas c) {
 		// Layers are drawn from the highest index down, so layer 0 lands on top; the overlay layer
-		// is drawn only by drawOverlay.
-		for (int i = layers.size()-1; i >= 0; i--) if (i != 99) layers.get(i).drawAll(c);
+		// is drawn only by drawOverlay, and hidden layers are skipped.
+		for (int i = layers.size()-1; i >= 0; i--) if (i != 99 && !isLayerHidden(i)) layers.get(i).drawAll(c);
+	}
+	
+	// A null flag array, or an index it does not cover, means the layer is visible.
+	private boolean isLayerHidden(int layer) {
+		final boolean[] hidden = hiddenLayers;
+		return hidden != null && layer >= 0 && layer < hidden.length && hidden[layer];
+	}
+	
+	private void checkLayer(int layer) {
+		if (layer < 0 || layer >= layers.size()) throw new IndexOutOfBoundsException("Layer " + layer + " is not in 0.." + (layers.size() - 1));
 	}
 	
 	final void updateFrame() {
@@ -246,7 +263,36 @@
 	}
 	
 	public void drawOverlay(Canvas c) {
-		layers.get(99).drawAll(c);
+		if (!isLayerHidden(99)) layers.get(99).drawAll(c);
+	}
+	
+	/**
+	 * Shows or hides one layer, the overlay layer 99 included. A hidden layer is not drawn and its
+	 * bodies are not returned by findObjectsAt, but they stay in the world and keep updating and
+	 * colliding. Throws IndexOutOfBoundsException for a layer init did not create.
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		checkLayer(layer);
+		if (hiddenLayers == null || layer >= hiddenLayers.length) {
+			// a layer without a flag is already visible, so there is nothing to record
+			if (visible) return;
+			boolean[] grown = new boolean[layers.size()];
+			if (hiddenLayers != null) System.arraycopy(hiddenLayers, 0, grown, 0, hiddenLayers.length);
+			hiddenLayers = grown;
+		}
+		hiddenLayers[layer] = !visible;
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException for a layer init did not create.
+	 */
+	public boolean isLayerVisible(int layer) {
+		checkLayer(layer);
+		return !isLayerHidden(layer);
+	}
+	
+	public void showAllLayers() {
+		hiddenLayers = null;
 	}
 	
 	public ArrayList<Body> findObjectsAt(float x, float y) {
@@ -257,6 +303,8 @@
 			Body o;
 			for (int i = 0, j = objects.size(); i < j; i++) {
 				o = objects.get(i);
+				// Bodies on a hidden layer cannot be seen, so they cannot be picked either.
+				if (isLayerHidden(o.layerId)) continue;
 				// Screen-space bodies are tested against a converted point: centered ones against
 				// screenToWorld and the others against worldToScreen. All other bodies are tested
 				// against the raw coordinates.
